A coroutine context built as a CombinedContext chain can only lose one element at a time, through minusKey. Code that wants to strip several elements, or carry only a chosen few into another scope, has to chain calls, and each call can rebuild newer nodes that the next call throws away. It should be possible to drop a set of keys, keep only a set of keys, or select elements by a condition in a single step on any CoroutineContext. Remaining elements must keep their order, and a context that loses nothing should come back as the same instance.

The chain holds one element per node, with older elements to the left, and minusKey is its only way to take something out. It takes a single key. If the node's own element answers to that key, the node is dropped and its left side is returned. Otherwise the method recurses into the left side and puts the current element back on top of whatever comes out. For one key this is sensible, because nodes older than the match are shared and only the newer ones are rebuilt.

The trouble starts when a caller has several keys to remove. Every call is a fresh walk, and every call that finds its key deep in the chain builds new nodes for everything newer than the match. The next call then replaces some of those nodes again. The result is right, but the intermediate contexts exist only to be discarded, and the caller has to write out a loop or a string of calls for what is one decision.

Take a chain with elements A, B, C and D, where A is the oldest and D the newest. Today minusKey for A leaves B standing alone, builds a node for C over B, and builds a node for D over that: two new nodes. Calling minusKey for B on the result leaves C alone and builds one more node for D over C. That makes three nodes allocated for a final context that needs one, and two of them are garbage at once.

With the new path, removing A and B together visits the chain once. A is rejected, so the left end becomes EmptyCoroutineContext. B is rejected, so that empty result passes through unchanged. C is kept over an empty left and therefore stands alone, and D is kept over a changed left, so exactly one node is built. The elements that remain are C and D, in the same order as before.

The cost today also depends on the order of calls, which is an odd thing to leave to callers. On the same chain, removing D first just returns the left side, and removing A afterwards builds one node, C over B. Removing A first builds two nodes, and the newer of them is thrown away when D goes. Handling both keys together gives C over B with one new node, whichever way the keys are listed.

I want the general operation to be a filter with a predicate, with the key-based calls as thin layers on it. Dropping keys and keeping keys are the same walk with opposite tests, so writing two traversals would be repetition. The predicate form also covers choices that keys cannot express, such as keeping only elements of a certain type. So filterElements does the work, while minusKeys and onlyKeys only decide which elements pass.

These belong on CoroutineContext as extension functions, not only on the chain class. minusKey itself returns a CoroutineContext, since its result may be a chain, a lone element or an empty context, and a caller holding that type should not need a cast to continue. The extension checks whether the receiver is a CombinedContext and, if so, hands over to an internal member that knows the node structure. That member calls the extension on its left side, so the left end of the chain needs no special treatment.

For any other receiver I fold over its elements, starting from the receiver itself, and call minusKey with the key of each rejected element. A lone element that is rejected becomes empty through its own minusKey, and an empty context has nothing to visit. A chain of some other class also works, and it returns itself when nothing is rejected. Using this fold for CombinedContext too would be shorter, but it would bring back the repeated rebuilding that is the whole reason for the feature.

A simpler alternative is to fold into an empty context and add each kept element with plus. I decide against it for two reasons. It makes a new context even when every element is kept, so the caller loses the cheap identity result that minusKey already gives for an absent key. It also hands the ordering and the class of the result to plus, whereas rebuilding our own nodes keeps both under the control of this code.

The rule for putting an element back on a new left side currently sits in the return expression of minusKey. It has three outcomes: the same left returns this node, an empty left returns the bare element, and anything else makes a new node. The filter needs exactly the same rule, so I move it into a private withLeft and have both use it. The tests and their order stay as they are, so minusKey gives the same results as before, including when a node's left is already empty: the identity test comes first and the node itself is returned.

For the key test I ask each element through get, as minusKey does, and do not compare key properties. An element may answer to a key other than the one it reports, and comparing properties would make minusKeys with one key disagree with minusKey on such an element. Both key-based functions share this test through a small private helper, so they are exact complements: for a given set of keys, each element lands in one result or the other.

There is one real difference from minusKey. That method stops at the newest node that answers to the key and never looks at older ones. The filter looks at every element, so if a chain holds two elements that answer to the same key, both go. A normally built context probably never has such duplicates, but the constructor takes any element and left side, so I state the difference in the comment beside the early return. Calling minusKeys with no keys gives back the same context, and onlyKeys with no keys gives an empty one.

The filter calls the predicate once per element, oldest first, which matches the order the header comment gives for fold. It recurses to the left as minusKey does, so it probably asks no more of the stack than removing an absent key does. The serialized form should not be affected, because writeReplace still stands in for the chain and I leave Serialized alone. The header comment does need a sentence, since it describes how removal rebuilds the chain.

Tests should use the four-element chain and remove A and B, then A and D, checking both the elements and their order through fold. They should assert with an identity check that removing an absent key returns the same instance, that removing everything gives EmptyCoroutineContext, and that one survivor comes back as the bare element, not a node. Others should compare minusKeys with a single key against minusKey, check that onlyKeys and minusKeys split a context between them, record the order of predicate calls, and run the functions on a lone element and an empty context.

@@ -2,6 +2,8 @@
  * Implements a coroutine context as a left-leaning chain. Each node holds one element and a left
  * context, with the newest element on the right. get walks from newest to oldest. fold visits
  * elements oldest first. minusKey rebuilds only the nodes to the right of the removed element.
+ * filterElements, minusKeys and onlyKeys drop any number of elements in one pass over the chain
+ * and rebuild each remaining node at most once.
  * equals compares sizes, then looks each element up in the other context. Serialization flattens
  * the chain into Serialized and rebuilds it with plus.
  */
@@ -46,19 +48,15 @@
   }
 
   override fun minusKey(key: Key<*>): CoroutineContext {
-    // When this node holds the key, the node is dropped and only its left side remains.
+    // When this node holds the key, the node is dropped and only its left side remains. The walk
+    // stops here, so older nodes are not looked at, unlike in minusKeys.
     if (this.element.get(key) != null) {
       return this.left
     }
 
     val newLeft: CoroutineContext =
       this.left.minusKey(key)
-    // An unchanged left returns this without allocating. A left that became empty leaves the
-    // element standing alone.
-    return if (newLeft === this.left) this as CoroutineContext else (if (newLeft === EmptyCoroutineContext) this.element as CoroutineContext else CombinedContext(
-      this.element,
-      newLeft
-    ) as CoroutineContext)
+    return this.withLeft(newLeft)
   }
 
   fun size(): Int {
@@ -77,6 +75,20 @@
     }
   }
 
+  /**
+   * The chain's part of [filterElements]: filters the left side first, so that [keep] sees the
+   * oldest element first, then decides about this node.
+   */
+  internal fun filterChain(keep: (Element) -> Boolean): CoroutineContext {
+    val newLeft: CoroutineContext = this.left.filterElements(keep)
+    if (!keep(this.element)) {
+      // This node is dropped, and whatever remains of the older elements takes its place.
+      return newLeft
+    }
+
+    return this.withLeft(newLeft)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -121,6 +133,23 @@
       if (acc.isEmpty()) contextElement.toString() else "$acc, $contextElement"
     }
     return (StringBuilder()).append('[').append(joined).append(']').toString()
+  }
+
+  /**
+   * Puts this node's element on top of [newLeft], which is what remains of [left] after a removal.
+   */
+  private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
+    // An unchanged left returns this without allocating.
+    if (newLeft === this.left) {
+      return this
+    }
+
+    // A left that became empty leaves the element standing alone.
+    if (newLeft === EmptyCoroutineContext) {
+      return this.element
+    }
+
+    return CombinedContext(this.element, newLeft)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -162,3 +191,45 @@
     private fun readResolve(): Any = elements.fold(EmptyCoroutineContext, CoroutineContext::plus)
   }
 }
+
+/**
+ * Returns this context without the elements that [keep] rejects.
+ *
+ * [keep] is called once per element, oldest first, and the remaining elements stay in order. When
+ * nothing is rejected the same instance comes back. When everything is rejected the result is
+ * [EmptyCoroutineContext].
+ */
+fun CoroutineContext.filterElements(keep: (Element) -> Boolean): CoroutineContext {
+  if (this is CombinedContext) {
+    return this.filterChain(keep)
+  }
+
+  // A single element, an empty context or a foreign chain: it removes its own elements by key.
+  val whole: CoroutineContext = this
+  return this.fold(whole) { rest: CoroutineContext, contextElement: Element ->
+    if (keep(contextElement)) rest else rest.minusKey(contextElement.key)
+  }
+}
+
+/**
+ * Returns this context without every element that answers to one of [keys]. Without any keys the
+ * same instance comes back.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+  return this.filterElements { contextElement: Element -> !contextElement.answersToAny(keys) }
+}
+
+/**
+ * Returns only the elements of this context that answer to one of [keys]. Keys that the context
+ * does not hold are ignored.
+ */
+fun CoroutineContext.onlyKeys(vararg keys: Key<*>): CoroutineContext {
+  return this.filterElements { contextElement: Element -> contextElement.answersToAny(keys) }
+}
+
+/**
+ * Asks the element itself, as minusKey does, because it may answer to more than its own key.
+ */
+private fun Element.answersToAny(keys: Array<out Key<*>>): Boolean {
+  return keys.any { key: Key<*> -> this.get(key) != null }
+}
